While someone types a search, the screen cannot offer them their own earlier searches that match. The view model hands out only the whole stored history, as a set that loses the newest-first order. We want the past searches containing the typed text, ignoring case, most recent first and capped at a number the caller picks. The existing full-history result must stay as it is.

The only way to read past searches here is getAllSearchHistory, which loads the stored HotKeywords object and pours its keyword list into an ArraySet. Its comment describes the stored history as newest first, but an androidx ArraySet keeps its elements sorted by hash code, so that order is gone by the time a caller iterates. A suggestion list built on this result can filter by text, yet it cannot tell which matches are recent, so any cap on its length keeps an arbitrary selection.

The filtering therefore has to happen on the stored list, before anything becomes a set. Changing the return type of getAllSearchHistory would be the shortest route, but HotKeywordsLoader casts its result to ArraySet<String>, so that method keeps its signature and its contents. I put the load and the two null checks into a private loadStoredSearches, which returns an ordered copy. getAllSearchHistory fills its set from that copy, and a new findSearchHistory walks the same copy in order. The comment on the older method should also say plainly that its set does not keep the order, because the present wording invites the wrong assumption.

Take a stored history of "Daily News", "tech talk", "News hour", newest first. Today a caller gets all three in hash order, whatever is in the search box. With findSearchHistory("news", 5) the result is "Daily News" then "News hour", and with a limit of 1 it is only "Daily News". I match anywhere in the entry and not just at its start, since a prefix test would miss "Daily News" for someone typing "news". Lower-casing uses Locale.ROOT on both sides so that the device language does not alter matching; under a Turkish locale a capital I would otherwise become a dotless one and stop matching a plain i.

A few edges need settling. The typed text is trimmed, so a trailing space after a word does not hide matches. Empty or blank text matches every entry, which gives the most recent searches up to the limit and suits a box that has just been focused. A limit of zero gives an empty list. The set removes duplicates by nature while a list does not, so I skip an entry already collected; the history store probably avoids repeats itself, but the result should not depend on that. The entries are treated as strings, in line with the loader's cast.

The lookup reads storage in the calling thread, and HotKeywordsLoader already wraps the full read in Dispatchers.IO, so the comment asks callers of the new method to stay off the main thread as well. A test should pin the order and the limit with several matches, the case-insensitive match in the middle of an entry, blank text, and a missing history giving an empty result from both methods. It should also check that getAllSearchHistory still returns every distinct stored entry.

@@ -25,6 +25,7 @@
 import com.elrinix.app.podcast.model.HotKeywordsV2Result;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SearchViewModel2 extends ViewModelBase {
     public final LazyValue episodeFlow;
@@ -138,15 +139,43 @@
         TaskUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchCoroutine(this, keyword, size, null, 0), 3);
     }
 
-    /** The stored search history (HotKeywordsHistory, newest first) as a set; empty when none is stored. */
+    /**
+     * The whole stored search history as a set; empty when none is stored. The set does not keep
+     * the newest-first order, findSearchHistory does.
+     */
     public final ArraySet getAllSearchHistory() {
         ArraySet history = new ArraySet();
+        history.addAll(loadStoredSearches());
+        return history;
+    }
+
+    /**
+     * Stored searches that contain the typed text, ignoring case, newest first and at most limit of
+     * them. Blank text matches every entry. Reads storage, so call it off the main thread.
+     */
+    public final ArrayList findSearchHistory(String typed, int limit) {
+        // Locale.ROOT keeps the matching independent of the device language.
+        String needle = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object entry : loadStoredSearches()) {
+            if (matches.size() >= limit) {
+                break;
+            }
+            if (((String) entry).toLowerCase(Locale.ROOT).contains(needle) && !matches.contains(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** A copy of the stored searches (HotKeywordsHistory), newest first; empty when none is stored. */
+    private ArrayList loadStoredSearches() {
         HotKeywords stored = HotKeywordsHistory.loadHotKeywords();
         // Guards against both a missing stored object and one with no keyword list.
-        if (stored != null && stored.getHot_keywords() != null) {
-            history.addAll(stored.getHot_keywords());
+        if (stored == null || stored.getHot_keywords() == null) {
+            return new ArrayList();
         }
-        return history;
+        return new ArrayList(stored.getHot_keywords());
     }
 
     /** Searches the box's text (hotKeywordLive) again in the tab searched last; callable from any thread. */
